The balance view model publishes a wallet commission balance, but a screen cannot tell how good that figure still is. When a refresh fails, the earlier balance simply stays in place, and a thrown error such as a network failure posts no message at all. The agent may therefore act on an old amount without knowing it.

Let an observing screen learn whether the shown balance is up to date, when it arrived, whether a later request failed to replace it, and whether no balance could be fetched at all. Existing balance, error and loading results must stay the same.

The class publishes three things to a screen: a balance through balanceResponse, a message through errorWatcher, and a loading flag through isLoading. None of them says how the balance on display relates to the requests made since it arrived. For a figure that represents money, that is a real gap, because an old amount and a fresh amount look exactly the same to the observer.

The gap is widest in the outer catch for Throwable. It sets isLoading to false and prints the stack trace, and its own comment says that no error message is posted. After a network failure the screen therefore sees the loading flag go up and come down, and nothing else changes. The same sequence on the loading flag also occurs around a success, so the flag alone cannot tell the two apart.

Take an agent whose balance arrived at clock time 1700000000000 and who refreshes later while offline. Under the present lines, _balanceResponse still holds the first response, isLoading ends at false, and errorWatcher gets nothing from the catch. With the new lines those three results are the same, but balanceStatus now carries the state OUTDATED with receivedAt 1700000000000. The screen can then write something like "as of" next to the amount.

The second example is a first request that throws. Today _balanceResponse stays null and isLoading returns to false, which is also how things look before any request has been made. With the new lines the status moves from NOT_LOADED to UNAVAILABLE, with a null receivedAt. That lets the screen replace an empty field with a hint or a retry button.

I want one observable value and not two, so the state and the arrival time travel together in BalanceStatus. With separate LiveData objects for the time and for an outdated flag, an observer could briefly see a new time paired with an old flag. A single immutable object rules that out, and the enum keeps the four cases explicit, where a pair of Booleans would allow combinations that mean nothing.

An obvious alternative is to post a message to errorWatcher from the catch. I decide against it, because it changes what existing observers receive: a screen that shows a dialog for each error value would start to show one for network failures. It also would not answer the question, since a message is an event, while the state of the balance has to be readable at any time, for instance after the screen is recreated.

The success side is simple. The branch that recognises the trimmed response code "00" is the one place that assigns a balance, so it now calls publishBalance, which sets the balance and then the status. A code of "00 " still counts as a success there, because the comparison itself is untouched. I set the balance first on purpose: an observer of balanceStatus that reads balanceResponse.value then finds the very balance that the status describes.

The failure side has several exits: the else branch for other response codes, the catch, and probably also an empty body and a non-success HTTP status. I could mark the status in each of them, but a missed or later added exit would silently leave the balance marked CURRENT. A finally block covers them all with one call, and it runs after the branch has posted whatever message it posts, so the order of the existing results is preserved.

Because finally also runs after a success, the helper needs a way to recognise that case. Before the try, the coroutine remembers the response object held in _balanceResponse. Afterwards, updateStatusAfterRequest compares the present object with the remembered one by identity. If they differ, a balance has arrived in the meantime and the status is left alone. Identity matters here: if the response type defines equals by content, two successive answers with the same amount would be equal, and a successful refresh would be marked OUTDATED.

The same comparison settles overlapping requests. Suppose requests A and B both start while no balance is held, B succeeds, and A fails afterwards. A remembered null, but _balanceResponse now holds B's response, so A's failure changes nothing and the status stays CURRENT. That is the right answer, since the balance on display arrived after A was started. A plain "last request failed" flag would have called B's fresh figure outdated. If both succeed, the later arrival replaces the earlier one, as it does today, and receivedAt follows that arrival.

While a retry is running, I leave the status as it is. An outdated balance remains outdated until a new one arrives, and isLoading already says that a request is in progress. Resetting the status at the start would hide the warning exactly while the agent is looking at the old figure. A second failed refresh publishes OUTDATED again with the same receivedAt, because the helper carries the time over from the previous status.

The time comes from System.currentTimeMillis(), since a screen will want to show it as a time of day. No decision depends on it: whether a balance is outdated is settled by object identity, so a change of the device clock can make the displayed time odd but cannot make a failed refresh look successful. I also add no age limit after which a balance becomes outdated by itself, because nothing in the code suggests what that limit should be. A screen that wants one can derive it from receivedAt.

Two side effects deserve a check. If the scope is cancelled during a request, the cancellation probably reaches the same catch, and the finally block may then publish a last status just as the catch sets isLoading. By that time the screen should be gone, so this is harmless. Also, _balanceResponse is a public property, so other code could assign it directly and bypass the status; whether anything does so still has to be checked. As for callers, BaseBalanceFragment obtains the model through ViewModelFactory, which passes only a context, and the constructor keeps that signature.

A test should pin down the transitions: NOT_LOADED at the start, CURRENT with a time after a "00" answer, OUTDATED with that same time after a failing refresh, and UNAVAILABLE with null when the first request fails. It should also cover another response code, a refresh that returns identical content and must stay CURRENT, and the overlap of A and B described above. Finally, it should assert that a thrown error still leaves errorWatcher without a value. The Retrofit instance is created inside the class, so such a test probably needs a stubbed service or a local server, plus a Main dispatcher suited to tests.

@@ -4,7 +4,9 @@
  * signs it with Util.encode and attaches the application token. It passes these to a repository
  * built lazily over a Retrofit service and a remote data source. A success lands in
  * balanceResponse, failures surface as message strings on errorWatcher, and isLoading tracks the
- * call. onCleared cancels the scope, ending any call still running.
+ * call. balanceStatus tells how the published balance stands: when it arrived, whether a later
+ * request failed and left it outdated, or whether no balance could be fetched at all. onCleared
+ * cancels the scope, ending any call still running.
  */
 package com.quavirex.payviceforagents.account.balance.viewmodel
 
@@ -39,6 +41,30 @@
 class BalanceViewModel(context: Context): ViewModel() {
 
     /**
+     * Says how the balance in balanceResponse stands after the requests made so far.
+     */
+    enum class BalanceState {
+        /** No balance has arrived, and no request for one has failed. */
+        NOT_LOADED,
+
+        /** A balance has arrived, and no request started after that has failed. */
+        CURRENT,
+
+        /** A balance is still published, but a later request failed to replace it. */
+        OUTDATED,
+
+        /** No balance has arrived, and at least one request for it has failed. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The state of the published balance together with the time it arrived, in milliseconds since
+     * the epoch. receivedAt is null as long as no balance has arrived, and it keeps the arrival
+     * time of the old balance when the state is OUTDATED.
+     */
+    data class BalanceStatus(val state: BalanceState, val receivedAt: Long?)
+
+    /**
      * A SupervisorJob keeps one failed launch from cancelling other coroutines started in this
      * scope.
      */
@@ -63,6 +89,17 @@
     var _balanceResponse: MutableLiveData<BalanceModel.AccountStatementResponse> = MutableLiveData()
     val balanceResponse: LiveData<BalanceModel.AccountStatementResponse> get() = _balanceResponse
 
+    private val currentBalanceStatus: MutableLiveData<BalanceStatus> = MutableLiveData()
+    /**
+     * Lets a screen show how old the balance is and warn when a refresh did not succeed. This also
+     * covers thrown errors, for which errorWatcher gets no message.
+     */
+    val balanceStatus: LiveData<BalanceStatus> get() = currentBalanceStatus
+
+    init{
+        currentBalanceStatus.value = BalanceStatus(BalanceState.NOT_LOADED, null)
+    }
+
     private val retrofitInstance: Retrofit by lazy {
         RetrofitClient.buildRetrofitRequest(true)
     }
@@ -80,8 +117,15 @@
 
 
 
+    /**
+     * Requests the commission balance. While the request runs, balanceStatus keeps its value; once
+     * it ends, balanceStatus reflects whether a balance arrived. A balance that was published
+     * earlier stays in balanceResponse when the request fails.
+     */
     fun getWalletBalanceCommission(balanceRequestBody: BalanceModel.AccountStatementRequestBody){
         viewModelScope.launch {
+            // Remembered to find out afterwards whether any balance arrived in the meantime.
+            val balanceBeforeRequest = _balanceResponse.value
             try {
                 isLoading.value = true
 
@@ -101,7 +145,7 @@
                     if(accountResponse != null) {
                         // "00" marks a successful response
                         if (accountResponse!!.responseCode?.trim() == "00") {
-                            _balanceResponse.value = accountResponse
+                            publishBalance(accountResponse)
                         } else {
 
                             // A null message becomes an empty string, so observers are still
@@ -133,15 +177,47 @@
             }
             catch (e: Throwable) {
                 // Any thrown error, such as a network failure, clears the loading flag, but no
-                // error message is posted.
+                // error message is posted. The finally block still updates balanceStatus.
                 isLoading.value = false
                 e.printStackTrace()
             }
+            finally {
+                // Every way of failing ends here, so none can leave an old balance marked as
+                // current.
+                updateStatusAfterRequest(balanceBeforeRequest)
+            }
         }
     }
 
 
 
+
+    /**
+     * Publishes a balance that has just arrived and marks it as current. The balance is set first,
+     * so that an observer of balanceStatus that reads balanceResponse finds the balance which the
+     * status describes.
+     */
+    private fun publishBalance(balance: BalanceModel.AccountStatementResponse) {
+        val receivedAt = System.currentTimeMillis()
+        _balanceResponse.value = balance
+        currentBalanceStatus.value = BalanceStatus(BalanceState.CURRENT, receivedAt)
+    }
+
+    /**
+     * Updates balanceStatus for a finished request that brought no balance. The responses are
+     * compared by identity, because a refresh may well return the same content again.
+     */
+    private fun updateStatusAfterRequest(balanceBeforeRequest: BalanceModel.AccountStatementResponse?) {
+        if (_balanceResponse.value !== balanceBeforeRequest) {
+            // This request or an overlapping one has delivered a balance since the start.
+            return
+        }
+        currentBalanceStatus.value = if (balanceBeforeRequest == null) {
+            BalanceStatus(BalanceState.UNAVAILABLE, null)
+        } else {
+            BalanceStatus(BalanceState.OUTDATED, currentBalanceStatus.value?.receivedAt)
+        }
+    }
 
     override fun onCleared() {
         viewModelScope.cancel()
